In ResponsavelUnidadeGestora, validate spells out the same rule twice: a linked object's non-zero id replaces the id field, and a missing id is rejected. The unidade gestora and the responsavel each have their own copy, so a correction to one can easily miss the other. The rule should be stated once, with the resulting ids, exception codes and checking order unchanged.

At the start of validate there are two blocks of the same shape. Each looks at a linked object, copies its id into a public field if the object exists and the id is not 0, and then throws if the field is still 0. Only three things differ: the object, the field and the message code. The precedence between object and field is the delicate part of this validation, and today it is written as two separate conditions that nothing keeps in step.

I want one private static method that takes the linked object's id, the id already in the field and the message code, and either returns the id to use or throws. Passing plain long values suits this better than passing the objects, because UnidadeGestora and Responsavel are different types and I would have to check whether they share an interface that exposes getId. The null test therefore stays at each call, where a missing object simply becomes 0, the value the rule already treats as no id. Merging only the two zero checks would be smaller, but it would leave the precedence duplicated, and that is the part worth having once.

Take idUnidadeGestora at 12 and a linked object with id 7. The present lines overwrite the field with 7 and go on; the new ones pass 7 and 12, get 7 back and store it. With no linked object, 12 stays today, and the new call passes 0 and 12 and stores 12 again. If the object's id is 0 and the field is also 0, both versions throw with MSG_UNIDADE_GESTORA_OBIRGATORIO. The assignment does not happen in that case, but the field already holds 0, so its value after the failure is the same.

The order matters too. The unidade gestora must be resolved and stored before the responsavel is looked at, so that when both are missing the first code is still the one thrown, and when only the responsavel is missing idUnidadeGestora has already been written back. Two consecutive assignments keep that. The fields themselves must remain public and writable, since PnlCadResponsavelUnidadeGestora sets idResponsavel and idUnidadeGestora directly. One small difference is that getId is read once per object instead of up to twice, which is probably harmless for a getter. The comment above the first call remains true, while the ones on the zero check and on the responsavel need to move or be reworded.

A test should pin down, for each of the two links, the object's id winning over a different field value, the field surviving a null object and an object with id 0, and the right code when neither supplies an id. It should also cover both links missing at once, expecting the unidade gestora code, and a missing responsavel alone, checking that idUnidadeGestora has still taken the linked object's id.

@@ -165,24 +165,12 @@
 
         // A linked UnidadeGestora with a non-zero id wins over idUnidadeGestora. With the field at
         // 12 and the object's id at 7, the field becomes 7; with no object, 12 stays and passes.
-        if (unidadeGestoraExecutora != null && unidadeGestoraExecutora.getId() != 0) {
-            idUnidadeGestora = unidadeGestoraExecutora.getId();
-        }
-
-        // Reached with 0 only when neither the object nor the field supplied an id.
-        if (idUnidadeGestora == 0) {
-            throw new SfingeValidateException(ResponsavelUnidadeGestora.MSG_UNIDADE_GESTORA_OBIRGATORIO);
-        }
-
-        // Same resolution for the responsavel: a non-zero id on the object overwrites
-        // idResponsavel.
-        if (responsavel != null && responsavel.getId() != 0) {
-            idResponsavel = responsavel.getId();
-        }
-
-        if (idResponsavel == 0) {
-            throw new SfingeValidateException(ResponsavelUnidadeGestora.MSG_RESPONSAVEL_OBRIGATORIO);
-        }
+        idUnidadeGestora = resolverId(unidadeGestoraExecutora != null ? unidadeGestoraExecutora.getId() : 0,
+                idUnidadeGestora, ResponsavelUnidadeGestora.MSG_UNIDADE_GESTORA_OBIRGATORIO);
+
+        // Same resolution for the responsavel, only after the unidade gestora has passed.
+        idResponsavel = resolverId(responsavel != null ? responsavel.getId() : 0,
+                idResponsavel, ResponsavelUnidadeGestora.MSG_RESPONSAVEL_OBRIGATORIO);
 
         if (dataInicioResponsabilidade == null) {
             throw new SfingeValidateException(ResponsavelUnidadeGestora.MSG_DATA_INICIO_RESP_OBRIGATORIO);
@@ -211,6 +199,18 @@
         }
     }
 
+    /**
+     * Returns the linked object's id when it is non-zero, otherwise the id the caller supplied.
+     * Throws with the given MSG_ code when both are 0.
+     */
+    private static long resolverId(final long idObjeto, final long idInformado, final long codigoMensagem) throws SfingeValidateException {
+        final long idResolvido = idObjeto != 0 ? idObjeto : idInformado;
+        if (idResolvido == 0) {
+            throw new SfingeValidateException(codigoMensagem);
+        }
+        return idResolvido;
+    }
+
     public int getIdentificador() {
         return (int) id;
     }
